Listing projects means choosing between a hospital's and a doctor's by passing a bare "1" or "2", alongside a doctor id, a category id and a hospital id that are all plain strings in a row. Nothing stops a caller from pairing the wrong code with the wrong id, and the id that does not apply still needs a placeholder. Let callers state whose projects they want, with an optional category, so that the code and the id always agree. The existing five-argument call must keep working exactly as it does now.

The project list endpoint serves two kinds of page, and the form field type decides which. The only place that records the meaning of its values is the comment on getProjects: 1 is a hospital's projects, 2 is a doctor's. Code has no name for either value, so each caller has to carry the literal itself.

The signature makes that worse. After the page come doctorId, cateId, hospitalId and type, and all four are String. Swapping any two of them compiles. The type also has to agree with whichever id is filled in, and nothing expresses that link. CaseService passes all five values straight through, so it adds no protection either.

Take hospital 17, category 3, first page. The right call today is getProjects(1, null, "3", "17", "1"), which sends page, cate_id=3, hospital_id=17 and type=1, since Retrofit leaves out a null @Field. If the caller puts the hospital id in the first slot, getProjects(1, "17", "3", null, "1"), the form carries doctor_id=17 with type=1. The compiler is content, and the request asks for a hospital's projects while naming a doctor.

I want the owner to be chosen once, with the type and the id field both following from that choice. A small ProjectFilter with ofHospital and ofDoctor does this: each factory fixes the type value and the name of the id field together, and the private constructor leaves no other way to build one. The same hospital request becomes ProjectFilter.ofHospital("17").inCategory("3"), whose fields are type=1, hospital_id=17 and cate_id=3. For doctor 42 with no category, ofDoctor("42") gives type=2 and doctor_id=42 and nothing else.

Naming the two values alone would be the smallest step, and I do add PROJECT_TYPE_HOSPITAL and PROJECT_TYPE_DOCTOR because the five-argument call benefits from them too. But names do not tie the type to the id, so the mismatch above would still be possible. Default methods on the interface that fill in the arguments are the other obvious route. I avoid them because Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and the Android level. A nested class and constants put no such demand on the proxy.

To get the filter into the request I use @FieldMap, which comes from the same Retrofit package as @Field. The new getProjects overload posts to the same case/projects path, keeps page as its own @Field, and takes the remaining fields from the map. Retrofit requires a Map for that parameter, so the filter is turned into one with toFields instead of being passed directly. The parameter type therefore does not force callers to use ProjectFilter, but its comment points them there.

Null handling differs between the two annotations. A null @Field is skipped, while a null value in a @FieldMap is rejected with an IllegalArgumentException. For the category, null is a reasonable way to say "no category", so inCategory removes cate_id in that case, which matches what a null cateId does in the existing call. For the owner id I leave the rejection in place: a filter that names no hospital or doctor has no useful meaning, and failing is better than sending a type with no id.

Timing matters as well. The returned Observable does nothing until it is subscribed, so the map is read later than the call that receives it. If toFields returned the internal map, calling inCategory again on the same filter could change a request that has been prepared but not yet sent. Returning a copy keeps each prepared request as it was. I use LinkedHashMap so the fields come out in a predictable order, type first, then the id, then the category. That order differs from the five-argument call, which should not matter for a form with distinct names, but is worth knowing when comparing raw bodies.

The five-argument getProjects keeps its signature and annotations, and the different argument count means the overload cannot capture existing calls. The wire values stay "1" and "2", and no new field name is introduced. The header comment does need a sentence, because it ties argument order to field order, and the map variant is an exception to that. CaseService probably wants a matching method later so that screens get its schedulers; until then, anyone calling the new overload directly has to apply them.

Tests should pin the map for each factory, including that the other owner's id key is absent, that inCategory(null) clears an earlier category, and that a map taken from toFields does not change when the filter is altered afterwards. A request-level test against a mock server could then confirm that both variants send the same set of fields for hospital 17 and category 3. Whether the server treats an omitted id the same as an empty one still has to be checked, if existing callers send empty strings.

@@ -4,7 +4,8 @@
  * annotations. Each answer is a BaseModel wrapping the payload. Nothing is sent until the returned
  * Observable is subscribed, and no threading is set here; CaseService adds schedulers to each
  * call. Parameters are sent as given, so their order in a call must match the field order declared
- * here.
+ * here. The exception is the getProjects variant that takes a field map: apart from page, its field
+ * names come from the map, which ProjectFilter builds.
  */
 package com.torvero.ylmy.api.cases;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,6 +33,53 @@
  * Medical-beauty hospitals' doctors, projects and cases (案例/资质证书).
  */
 public interface CaseApi {
+
+    /** The type that asks getProjects for a hospital's projects. */
+    String PROJECT_TYPE_HOSPITAL = "1";
+
+    /** The type that asks getProjects for a doctor's projects. */
+    String PROJECT_TYPE_DOCTOR = "2";
+
+    /**
+     * Says whose projects to list, and optionally in which category. The type and the id field are
+     * set together, so they always agree.
+     */
+    final class ProjectFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private ProjectFilter(String type, String idField, String id) {
+            fields.put("type", type);
+            fields.put(idField, id);
+        }
+
+        public static ProjectFilter ofHospital(String hospitalId) {
+            return new ProjectFilter(PROJECT_TYPE_HOSPITAL, "hospital_id", hospitalId);
+        }
+
+        public static ProjectFilter ofDoctor(String doctorId) {
+            return new ProjectFilter(PROJECT_TYPE_DOCTOR, "doctor_id", doctorId);
+        }
+
+        /**
+         * Narrows the list to one category; null lifts the restriction again.
+         */
+        public ProjectFilter inCategory(String cateId) {
+            if (cateId == null) {
+                fields.remove("cate_id");
+            } else {
+                fields.put("cate_id", cateId);
+            }
+            return this;
+        }
+
+        /**
+         * A copy of the form fields, so later changes to the filter leave a prepared call alone.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * The case id goes under the field id. The answer wraps a single CaseDetailModel, whose nested
@@ -59,7 +110,8 @@
                                              @Field("keywords") String keywords);
 
     /**
-     * A hospital's or doctor's projects (goods); type 1 a hospital's, 2 a doctor's.
+     * A hospital's or doctor's projects (goods); type is PROJECT_TYPE_HOSPITAL or
+     * PROJECT_TYPE_DOCTOR and must match the id that is given.
      */
     @FormUrlEncoded
     @POST("case/projects")
@@ -68,6 +120,15 @@
                                                            @Field("cate_id") String cateId,
                                                            @Field("hospital_id") String hospitalId,
                                                            @Field("type") String type);
+
+    /**
+     * The same list, with its owner and category taken from ProjectFilter.toFields(). Retrofit
+     * rejects a null value in the map.
+     */
+    @FormUrlEncoded
+    @POST("case/projects")
+    Observable<BaseModel<List<BcProjectBean>>> getProjects(@Field("page") int page,
+                                                           @FieldMap Map<String, String> filter);
 
     /**
      * The field order is page, menu_id, lat, hospital_id, lng, sort, so lat and lng take separate
